The item view for effect and filter strips is harder to read than its small job warrants. Its icon and label look reassignable although they are set only while it is built, the mode and context are stored only to be read back, a bare 1 decides whether the label shows, the transparent background is a parsed colour string, and the icon loading code is buried in full package names. We want the class to state these things directly, so that the next change to it is safe and quick. Callers must notice no difference in construction, appearance or icon loading.

The constructor stores mode and context in fields and hands over to initView, which does the real setup. Because icon and text are assigned in that helper, Java does not let them be final, so a reader has to check that nothing reassigns them. The opening comment has to explain that initView runs first and that the other methods rely on it. That is a rule kept in prose which the language can keep for us.

The cure is to do the setup in the constructor itself. Then icon and text can be final, and the compiler guarantees that both are assigned exactly once before construction ends. The alternative, keeping initView and returning or passing the views around, would preserve a method with a single caller and gain nothing. The order of the steps stays as it is: layout params first, then inflation, the two lookups, the typeface, and last the visibility check.

With the setup in one place, the mode field has no purpose left, since the only thing that reads it is the check at the end of setup, and the constructor parameter is in scope there. The context field is used once more, when an icon is loaded, but a View already keeps the context given to super and returns it from getContext(). Asking that for its application context gives the same object as today, so the second copy can go.

The comparison with 1 deserves a name. I add a private constant, MODE_LABEL_VISIBLE, and move the explanation from the field to it. An enum would be more expressive, but the adapter that builds these items passes an int item type to the two-argument constructor, and that call has to keep compiling with the same meaning. So the parameter stays an int. Passing 1 makes the label visible now and will do so afterwards; passing 0 fails the comparison in both forms and leaves the visibility from the layout alone.

The lookup needs a little care. Today inflate is called with this view as root and attachToRoot true, so what it returns is this view, and layoutView is simply another name for it. Calling findViewById directly searches the same tree and finds the same item_icon and item_text. I keep a comment about attachToRoot, reworded, because that argument is still why the children can be found here.

In unselect, Color.parseColor is given "#00000000", an eight-digit ARGB string, which parses to the int 0. Color.TRANSPARENT is also 0, so setBackgroundColor receives the same value and the comment above it remains accurate. The gain is that the colour is legible without counting digits, and no string is parsed each time an item is unselected.

The icon loading code is the noisiest part. DiskCacheStrategy, GlideDrawable and GlideAnimation are written with their whole package paths, so the signature of onResourceReady is mostly package name. Ordinary imports fix that without touching the types. Integer.valueOf(res) can be plain res, because boxing the int selects the same Integer overload of load; a given drawable id reaches Glide as the same number. The imports also go into alphabetical order while I am adding to that group.

I considered replacing the anonymous SimpleTarget with loading straight into the ImageView, which is shorter. I am leaving it out because it is not a neutral rewrite: the target here ignores glideAnimation and just sets the drawable, whereas an image view target would run the cross fade and take its size from the view. For the same reason crossFade() stays in the chain, and the immediate setImageDrawable before the load is unchanged. Whether the fade should really play is a question of behaviour and belongs in separate work.

The opening comment has to change too, since it names initView and would otherwise describe a method that no longer exists. As for tests, the useful things to pin down are the ones a careless version of this would break: an item built with mode 1 has a visible label, one built with another value keeps the layout's visibility, and unselect leaves a background colour of 0. Icon loading is best checked by eye in a strip, where the drawable should appear at once and then be swapped without a fade, as the current target does. Compilation itself covers the single assignment of icon and text.

@@ -1,9 +1,8 @@
 /*
  * Builds one item of an effect or filter strip by inflating a layout into this LinearLayout,
- * keeping its icon and label, and letting a caller mark it selected or not. The constructor runs
- * initView before anything else, and icon and text are only set there, so the other methods rely
- * on it. setItemIcon shows the drawable at once, then reloads it through Glide and swaps it in
- * when ready.
+ * keeping its icon and label, and letting a caller mark it selected or not. The constructor does
+ * all the setup, so icon and text never change afterwards. setItemIcon shows the drawable at
+ * once, then reloads it through Glide and swaps it in when ready.
  */
 package com.zalterix.avalon.adapter;
 
@@ -15,46 +14,43 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.Glide;
 import com.zalterix.avalon.R;
 import com.zalterix.avalon.applica.MegaAvalonApplication;
 
 public class EffectItemView extends LinearLayout {
-    private ImageView icon;
-    private TextView text;
     /**
-     * Only the value 1 is checked: it makes the label visible, and any other value leaves the
-     * visibility the layout gives.
+     * The mode that makes the label visible. Any other value leaves the visibility the layout
+     * gives.
      */
-    private int mode;
-    private Context context;
+    private static final int MODE_LABEL_VISIBLE = 1;
+
+    private final ImageView icon;
+    private final TextView text;
 
     public EffectItemView(Context context, int mode) {
         super(context);
-        this.mode = mode;
-        this.context = context;
-        initView(context);
-    }
-
-    private void initView(Context context) {
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
-        // With attachToRoot true, inflate returns this view itself, so the lookups below search
-        // the freshly inflated children.
-        View layoutView = LayoutInflater.from(context).inflate(R.layout.effect_and_filter_item_view, this, true);
-        icon = (ImageView) layoutView.findViewById(R.id.item_icon);
-        text = (TextView) layoutView.findViewById(R.id.item_text);
+        // With attachToRoot true, the inflated children are added to this view, so the lookups
+        // below find them here.
+        LayoutInflater.from(context).inflate(R.layout.effect_and_filter_item_view, this, true);
+        icon = (ImageView) findViewById(R.id.item_icon);
+        text = (TextView) findViewById(R.id.item_text);
         text.setTypeface(MegaAvalonApplication.getInstance().getPrimaryTypeface());
 
-        if (mode == 1) {
+        if (mode == MODE_LABEL_VISIBLE) {
             text.setVisibility(View.VISIBLE);
         }
     }
 
     public void unselect() {
         // A fully transparent background replaces the drawable that select sets.
-        icon.setBackgroundColor(Color.parseColor("#00000000"));
+        icon.setBackgroundColor(Color.TRANSPARENT);
     }
 
     public void select() {
@@ -67,14 +63,14 @@
         // glideAnimation.
         icon.setImageDrawable(getResources().getDrawable(res));
 
-        Glide.with(context.getApplicationContext())
-                .load(Integer.valueOf(res))
+        Glide.with(getContext().getApplicationContext())
+                .load(res)
                 .crossFade()
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-                .into(new SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(new SimpleTarget<GlideDrawable>() {
                     @Override
-                    public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
-                            com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
+                    public void onResourceReady(GlideDrawable resource,
+                            GlideAnimation<? super GlideDrawable> glideAnimation) {
                         icon.setImageDrawable(resource);
                     }
                 });
